Closing a popup always forces the activity window back to full opacity, whether or not that popup dimmed it. A plain popup shown over a dimmed one therefore undims the screen when it closes, while the dimmed popup is still open. A window whose alpha was not 1.0 before the popup is not given its own value back either. Showing an already visible popup a second time also reapplies the dim for no reason. Each popup should put back only the alpha it changed, and restore the value the window had before it dimmed it.

Today the constructor installs a dismiss listener that calls setWindowAlpha(1.0F) without any condition. The inline comment justifies this by saying that, when dimming was never enabled, the call "only rewrites the alpha the window already had". That holds only if the window alpha happens to be 1.0 at that moment. It is false as soon as some other code has changed it, and the most likely other code is another CommonPopWindow. showAsBottom dims only when backgroundDarkEnable is set. It writes mBuilder.backgroundAlpha and records nothing about what the alpha was before.

The clearest failure is two popups on top of each other. Say the activity window starts at alpha 1.0. Popup P1 is built with dimming on and backgroundAlpha 0.5 and shown, so the window goes to 0.5. Then a plain popup P2, without dimming, is shown over it. When P2 closes, its dismiss listener sets the window to 1.0 while P1 is still on screen. The screen behind P1 is no longer dimmed until P1 closes, and then it is set to 1.0 again. Under the new behaviour, closing P2 leaves the alpha at 0.5, because P2 never changed it, and closing P1 puts back the 1.0 it found.

The second failure is a window that was not fully opaque before the popup. If the activity set its window alpha to 0.8 and then shows a dimmed popup at 0.5, dismissing it today leaves the window at 1.0. The activity has silently lost its own value. With the new behaviour the popup reads 0.8 just before dimming and writes 0.8 back on dismiss.

The fix has two parts. Each CommonPopWindow remembers the alpha it found just before it dimmed, and it remembers whether it dimmed at all. I keep this in two instance fields: a float holding the earlier alpha, and a boolean that is true only while this popup holds the window at its dimmed value. The dismiss listener becomes a small private method. It returns at once when the flag is clear. Otherwise it clears the flag and writes the saved alpha back. Clearing the flag before the write means a second dismiss callback, if one ever came, would be a no-op. It would not write a stale value.

There is an obvious alternative that the code points to, which is to keep restoring 1.0 but only when backgroundDarkEnable is set. That would fix the stacked-popup case for plain popups, but not the second case. A dimmed popup over an already dimmed one would still reset the window to fully opaque while the lower popup is showing. Saving the actual earlier value handles both, and it costs one read of getAttributes().alpha. I add a tiny private getter for that read, next to setWindowAlpha, so both sides of the attribute access sit together.

Saving the earlier value brings in a new hazard that the old code did not have. If showAsBottom is called a second time while the popup is already up, PopupWindow.showAtLocation returns without doing anything. The dim branch would then run again, read the already dimmed 0.5 as the value to restore, and set 0.5. On dismiss the window would stay at 0.5 for good. So showAsBottom has to return early when mPopupWindow.isShowing() is true. That also removes the pointless second write of the dim alpha that happens today. The return value stays this, so chained calls keep working.

The order inside showAsBottom stays the same: show first, then dim. If showAtLocation throws, for example because the parent has no window token yet, nothing has been saved or dimmed. The window is left as it was, and the flag stays false, so a later dismiss does not touch the alpha.

One case the per-popup approach does not fully cover is two dimmed popups closed out of order. With A dimming 1.0 to 0.5 and then B dimming 0.5 to 0.3, closing A first gives 1.0 while B still shows. Closing B afterwards gives 0.5, which leaves the window dimmed with no popup open. Both popups are focusable and take outside touches, so the upper one closes first under back presses and taps. Out-of-order dismissal can probably only happen when code calls dismiss directly. Handling it properly would need shared state per activity, and that is a larger design than this class has. I accept this trade-off and keep the restore local to each instance.

Nothing the caller sees changes in the Builder. AddressEditActivity builds through newBuilder, passes itself as the ViewClickListener and receives getChildView during construction. That sequence is untouched, because the listener call still happens at the end of the constructor. Its signature, setViewOnClickListener and build(Activity) all stay as they are. The difference a caller would notice is only in the window alpha. A popup without dimming no longer resets the alpha on dismiss, a dimmed popup restores what it found instead of 1.0, and a repeated showAsBottom on a visible popup does nothing.

Several comments become false and have to change with the code. The file header says the dismiss listener puts the alpha "back to 1.0 however the popup closes". The constructor comment claims the rewrite is harmless when dimming is off. The Javadoc of backgroundAlpha describes the dim without saying what is restored. The showAsBottom comment about dimming following the show stays correct. I add a note about the early return, and I extend the showAsBottom Javadoc to say that a second call on a showing popup does nothing.

For tests, a Robolectric test around an empty activity can pin this down. Build a dimmed popup with backgroundAlpha 0.5 and a plain one. Show both, dismiss the plain one, and assert that the window alpha is still 0.5. Dismiss the dimmed one and assert 1.0. A second test sets the window alpha to 0.8 first, shows and dismisses a dimmed popup, and expects 0.8 back. A third calls showAsBottom twice on a dimmed popup, dismisses it, and expects 1.0, not the dimmed value.

Making backgroundAlpha range-checked would be a separate concern. I leave its "not range-checked" note and the setter as they are, so values that callers pass today still reach the window unchanged.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow from a layout resource and shows it at the bottom of an activity's window.
  * The Builder collects the layout, size, animation, background and dimming options. build inflates
  * the layout at once and hands the view to the ViewClickListener, so its views are wired before
- * showAsBottom is ever called. showAsBottom can lower the alpha of the whole activity window, and
- * the dismiss listener set in the constructor puts it back to 1.0 however the popup closes.
+ * showAsBottom is ever called. showAsBottom can lower the alpha of the whole activity window. It
+ * first notes the alpha the window had, and the dismiss listener set in the constructor puts that
+ * value back however the popup closes. A popup that never dimmed the window leaves its alpha alone
+ * on dismiss, so it cannot undo the dimming of another popup that is still showing.
  */
 package com.garrovio.baogtuan.androidapp.widget.address;
 
@@ -25,6 +27,14 @@
     private final Builder mBuilder;
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
+    /**
+     * Alpha the activity window had just before this popup dimmed it; written back on dismiss.
+     */
+    private float mAlphaBeforeDim = 1.0F;
+    /**
+     * True only while this popup holds the activity window at its dimmed alpha.
+     */
+    private boolean mDimApplied;
 
     private CommonPopWindow(Builder builder, Activity activity) {
         mBuilder = builder;
@@ -44,9 +54,10 @@
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
-        // Always restores full opacity on dismiss, even when dimming was never turned on; in that
-        // case it only rewrites the alpha the window already had.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1.0F));
+        // Only a popup that dimmed the window gives the alpha back, and it gives back the value the
+        // window had before, not a fixed 1.0. A popup without dimming leaves the alpha as it is, so
+        // closing it over a dimmed popup keeps the dimming of the one below.
+        mPopupWindow.setOnDismissListener(this::restoreWindowAlpha);
         if (builder.listener != null) {
             // Runs once, here in the constructor, before the popup is shown. The listener can keep
             // mPopupWindow so its own click handlers can dismiss it.
@@ -59,16 +70,37 @@
     }
 
     /**
-     * Shows the popup at the bottom of the window that holds parent.
+     * Shows the popup at the bottom of the window that holds parent. Calling it again while the
+     * popup is showing does nothing.
      */
     public CommonPopWindow showAsBottom(View parent) {
+        // PopupWindow ignores a second show, and dimming again here would read the already dimmed
+        // alpha as the one to restore, leaving the window dimmed after dismiss.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Dimming follows the show. With backgroundAlpha left at its default of 1.0, nothing
         // visibly changes even when dimming is enabled.
         if (mBuilder.backgroundDarkEnable) {
+            mAlphaBeforeDim = getWindowAlpha();
+            mDimApplied = true;
             setWindowAlpha(mBuilder.backgroundAlpha);
         }
         return this;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mDimApplied) {
+            return;
+        }
+        // Cleared first, so a repeated dismiss callback cannot write a stale alpha.
+        mDimApplied = false;
+        setWindowAlpha(mAlphaBeforeDim);
+    }
+
+    private float getWindowAlpha() {
+        return mActivity.getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -93,6 +125,7 @@
         private boolean backgroundDarkEnable;
         /**
          * Alpha applied to the whole activity window while the popup shows, e.g. 0.5 for half dim.
+         * On dismiss the window gets back the alpha it had when the popup was shown.
          * It is not range-checked.
          */
         private float backgroundAlpha = 1.0F;
